The common analytics filler always writes its own values over whatever the caller has already put into the JSONObject. A caller that records an event's time when it happens, or that wants to reuse an earlier visit id or identity value, loses that value as soon as the common fields are filled. I want callers to be able to ask for the common fields to fill only the gaps, so that keys they set themselves survive. Every existing call must keep working exactly as it does today, including overwriting by default.

Today fillTrackParams writes eleven keys straight into the caller's JSONObject with params.put. Seven are written unconditionally: login state, stored IP, device id, operation time, the two install-channel fields and the visit UUID. Four more come from either the logged-in branch or the logged-out branch. JSONObject.put replaces any existing mapping. Whatever the caller stored under one of these names before the call is gone afterwards, with no warning. Most callers probably fill first and add their own fields after, as LoginTracker does. Any caller that wants to supply its own Buff_operation_time or Buff_visit_id has no way to keep it, short of re-putting it after the call.

I want an opt-in mode in which the common fields only fill keys the caller has not set. I will add a second fillTrackParams that takes a boolean overwrite. The present two-argument method becomes a one-line delegate that passes true. Every existing call site compiles unchanged and gets exactly what it gets now, and the return value is still the same params object typed as Object.

The check goes into one small private helper, putParam, which takes the object, the key, the value and the flag. If overwrite is false and params.has(key) is true, it returns without writing. Otherwise it calls params.put(key, value). Every write in the method goes through it, in both login branches as well, so the option means the same thing for all eleven keys. A caller who asks to keep its values should not find that only some of them were kept.

One alternative the code suggests is a separate merge step: build the common fields into a fresh JSONObject, then copy across the keys the caller lacks. That doubles the allocations, needs a key iteration, and changes the partial-failure behaviour the header describes. A per-key check inside the existing sequence keeps that behaviour intact. On a JSONException, filling still stops at the failing key and earlier keys stay. I also considered a set of protected key names, but a single boolean matches the need and keeps the call simple.

The helper takes the value as Object, so the calls that used put(String, boolean), put(String, long) and put(String, int) now go through put(String, Object) with a boxed value. JSONObject stores a Boolean, a Long or an Integer in both cases, so the serialised payload does not change. The string fields already went through the Object overload. That includes the null-removes-key behaviour of put(String, Object) when a preference or user field is null, so that stays the same too. AppParamsUtils.getAppUserId and getUserid probably return numeric or string types that box the same way, but I still have to check that neither returns a double that the old primitive overload handled differently.

For edge cases, the value expressions are still evaluated even when the key is kept. getCurrentTime, the preference read and UUIDManager.getUUID all still run. That matters only if getUUID has side effects, which I doubt, and evaluating first keeps the code simple. has returns true for a key mapped to JSONObject.NULL, so a caller that explicitly puts NULL keeps it in non-overwrite mode. I think that is the right reading of "the caller set it". In overwrite mode nothing differs from today.

Two examples. Say a caller puts Buff_operation_time as 1700000000000 and then fills. Under the present lines, or with overwrite true, the key ends up holding the current System.currentTimeMillis() value. With overwrite false it stays 1700000000000, and the other ten keys are still written. Now say a logged-out caller has put Buff_login_id as "guest-7". Today the else branch replaces it with 0. With overwrite false it stays "guest-7", while Buff_login_belong_famliy_code, Buff_login_of_account_belongs and buff_vip_level are still filled with their placeholders if absent. The comment about identical key sets stays true, because every key is still present afterwards.

Besides the method body, the header comment needs a sentence on the new option and on the default. The new method gets a short doc comment for the flag, and the helper gets one line saying what it skips. The return comment still holds as written.

A test should pin down several things. With the two-argument call, a pre-set Buff_visit_id is replaced. With overwrite false it is kept, while absent keys such as Buff_visit_ip are added. Both the logged-in and logged-out branches should respect the flag. After the call, the returned object should be the same instance as the one passed in.

@@ -2,7 +2,9 @@
  * Adds the common analytics properties to the caller's JSONObject in place. These are login state,
  * stored IP, device id, timestamp, install channel, a visit UUID and user identity fields. The
  * identity fields come from the user data when logged in, or from placeholders otherwise.
- * LoginTracker calls it before adding its own fields and ignores the return value. A JSONException
+ * LoginTracker calls it before adding its own fields and ignores the return value. By default the
+ * common values replace any the caller already put under the same keys; callers that pass
+ * overwrite=false keep their own values and only the missing keys are filled. A JSONException
  * stops filling at the failing key, and keys written before it stay.
  */
 package com.dalsalor.buff.app.utils;
@@ -19,44 +21,52 @@
 public class TrackParamsUtils {
 
     public static Object fillTrackParams(Context context,JSONObject params){
+        return fillTrackParams(context, params, true);
+    }
+
+    /**
+     * @param overwrite true to replace values the caller already put under the common keys,
+     *                  false to keep them and fill only the keys that are missing
+     */
+    public static Object fillTrackParams(Context context,JSONObject params,boolean overwrite){
         try {
             //登录标识
-            params.put("Buff_isLogin", AppParamsUtils.isLogin());
+            putParam(params, "Buff_isLogin", AppParamsUtils.isLogin(), overwrite);
             /** ip地址*/
-            params.put("Buff_visit_ip", PreferencesUtils.getString(context, "IP"));
+            putParam(params, "Buff_visit_ip", PreferencesUtils.getString(context, "IP"), overwrite);
             /**设备标识*/
-            params.put("Buff_visit_device", AppParamsUtils.getIMEI(context));
+            putParam(params, "Buff_visit_device", AppParamsUtils.getIMEI(context), overwrite);
             /**
              * 操作时间
              */
-            params.put("Buff_operation_time", getCurrentTime());
+            putParam(params, "Buff_operation_time", getCurrentTime(), overwrite);
 
             // 用户首次登录/首次安装的渠道包标记
-            params.put("Buff_install_bag_family_code", AppParamsUtils.getFamilyCode(context));
+            putParam(params, "Buff_install_bag_family_code", AppParamsUtils.getFamilyCode(context), overwrite);
             // 用户首次登录/首次安装的渠道包的归属账户
-            params.put("Buff_install_bag_of_account_belongs", AppParamsUtils.getChannelFileName(context));
+            putParam(params, "Buff_install_bag_of_account_belongs", AppParamsUtils.getChannelFileName(context), overwrite);
 
             /**全局唯一访问ID*/
-            params.put("Buff_visit_id",UUIDManager.getInstance().getUUID());
+            putParam(params, "Buff_visit_id", UUIDManager.getInstance().getUUID(), overwrite);
 
             // When logged out, the else branch writes 0 or "" under the same keys, so every
             // payload has an identical key set.
             if(AppParamsUtils.isLogin()){
                 //buff用户id
-                params.put("Buff_login_id", AppParamsUtils.getAppUserId());
+                putParam(params, "Buff_login_id", AppParamsUtils.getAppUserId(), overwrite);
                 // 登录账户对应的邀请码
-                params.put("Buff_login_belong_famliy_code", AppParamsUtils.getUserData().getInviteCode());
+                putParam(params, "Buff_login_belong_famliy_code", AppParamsUtils.getUserData().getInviteCode(), overwrite);
                 // 登录账户归属账号
-                params.put("Buff_login_of_account_belongs", AppParamsUtils.getUserid());
+                putParam(params, "Buff_login_of_account_belongs", AppParamsUtils.getUserid(), overwrite);
                 // 用户vip等级信息
-                params.put("buff_vip_level", AppParamsUtils.getUserData().getLevelName());
+                putParam(params, "buff_vip_level", AppParamsUtils.getUserData().getLevelName(), overwrite);
 
             }else{
-                params.put("Buff_login_id", 0);
-                params.put("Buff_login_belong_famliy_code", "");
-                params.put("Buff_login_of_account_belongs", 0);
+                putParam(params, "Buff_login_id", 0, overwrite);
+                putParam(params, "Buff_login_belong_famliy_code", "", overwrite);
+                putParam(params, "Buff_login_of_account_belongs", 0, overwrite);
                 // 用户vip等级信息
-                params.put("buff_vip_level", "");
+                putParam(params, "buff_vip_level", "", overwrite);
             }
 
         } catch (JSONException e) {
@@ -68,6 +78,17 @@
     }
 
     /**
+     * Writes value under key, unless overwrite is false and params already holds the key.
+     */
+    private static void putParam(JSONObject params, String key, Object value, boolean overwrite)
+            throws JSONException {
+        if (!overwrite && params.has(key)) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    /**
      * Wall-clock milliseconds since the epoch, which follows any change to the device clock.
      */
     public static long getCurrentTime(){
